The department picker adapter paints the selected department blue but cannot tell a screen which row that is. In a long list the selection may start out of sight. Let callers ask for the selected row's position, with -1 when no row matches, leaving row colors unchanged.

The adapter holds selectDepartment and, while painting a row, compares its id with the id of that row's DepartmentInfo. That comparison is the only place where the match is worked out, and its result goes straight into a text color. A screen that wants to scroll its list to the blue row has to repeat the search over its own list, with its own idea of what counts as equal.

I want the adapter to answer this itself, because it already has both the list and the selection. The rule should exist once, so I move the null check and the id comparison into a small private isSelected method, and both the painting and the new getSelectPosition use it. Storing a position when the selection is set would be cheaper to read, but it would go stale if the list were set afterwards, and ProjectListFragment and M_CadetBatchFragment set the list and the selection through separate calls. A plain walk over the list on request avoids that order dependence.

Take departments with ids 3, 7 and 9. With a selection of id 7, the present lines paint the second row blue and the others dark gray, and nothing reports the position; with the new lines the colors are the same and getSelectPosition returns 1. With no selection, every row is dark gray before and after, and the new method returns -1. A selection with id 12 also gives -1, so a caller has to check for that before scrolling. If two entries share the id, both are still blue and the first position is returned.

The two nested conditions collapse into one, and a single else branch still resets the color of a reused row. The list has to be set before the position is requested, which I state in the comment. A test should pin down the 1 and both -1 cases, a selection that is a different object with an equal id, and the gray color of a reused row that was blue.

@@ -45,6 +45,20 @@
         this.selectDepartment = selectDepartment;
     }
 
+    // Position of the first row painted as selected, or -1 if there is none. The list must be set.
+    public int getSelectPosition() {
+        for(int i = 0; i < departmentInfos.size(); i++){
+            if(isSelected(departmentInfos.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(DepartmentInfo departmentInfo) {
+        return selectDepartment != null && selectDepartment.getId().equals(departmentInfo.getId());
+    }
+
     @Override
     public int getCount() {
         return departmentInfos.size();
@@ -73,12 +87,8 @@
         // Every branch sets a color because a reused row may still be blue from an earlier
         // position. Example: a selection with id 7 paints only the row with id 7 blue; with no
         // selection every row is gray.
-        if(selectDepartment != null){
-            if(selectDepartment.getId().equals(departmentInfo.getId())){
-                tv_project_name.setTextColor(ActivityCompat.getColor(context,R.color.common_blue));
-            }else {
-                tv_project_name.setTextColor(ActivityCompat.getColor(context,R.color.font_dark_gray));
-            }
+        if(isSelected(departmentInfo)){
+            tv_project_name.setTextColor(ActivityCompat.getColor(context,R.color.common_blue));
         }else {
             tv_project_name.setTextColor(ActivityCompat.getColor(context,R.color.font_dark_gray));
         }
